Choosing which backend serves a ZIP attachment is written out four separate times in the attachment list screen: once each for opening an entry, for downloading one, and for the two ways of listing a ZIP's contents. The copies have to agree on the order, yet nothing keeps them together, so supporting another backend or changing the order means four matching changes. Make that decision live in one place that all four operations share. Nothing should change for users or callers: same order, same results and errors, and the extra listing values still reach only the file manager.

The four ZIP operations here all answer the same question before they do any work: which data API stands behind the current page. Each one reads the URL from getData(), asks getMailService for a mail API, then asks getWebBrowser, and finally falls back to getFileManager. After that, each makes a single call on whatever it found. The only real difference between the four is that last call, yet the whole decision is spelled out every time.

The cost shows when something has to change. If another kind of page gains ZIP support, or the order has to move, four methods need the same treatment, and missing one still compiles. The result would be a screen that lists a ZIP through one backend and then tries to open its entries through another. The comments already hint at this strain: the first listing method has to tell the reader that it uses the same backend order as downloadZipAttach, because nothing in the code says so.

The copies have also started to differ in small ways. The longer getZipAttachList is the only one that casts the file manager service to FileManagerClient, so that it can pass su, rm and zipPass. Its mail and browser branches silently leave those three values out. That is a fact about the backends, not about the order of choosing them, but today it sits in the middle of a copied chain where it is easy to overlook.

What I want is one method that makes the choice and returns something all four operations can call. The obstacle is that the chosen services are held in three different types, MailApi, WebBrowserApi and FileManagerService, which are called with the same method names. A shared interface on those types would probably be neatest, but they belong to the common data package and may have implementations or proxies that I would have to check. I prefer to keep this inside the activity.

So I introduce a small abstract class, ZipBackend, with the operations the screen needs, and one thin wrapper per service. selectZipBackend reads the URL, goes through the lookups in the same order, and wraps the first service it finds. Each operation then shrinks to a single call on the result. The wrappers are static nested classes with a final field and a constructor, the same shape as PasswordRetryCallback, which sits next to them.

I consider a lighter alternative, a shared helper for only the mail and browser branches of the two listing methods, since those branches are identical. It would save lines, but opening and downloading would keep their own chains and the order would still be stated three times. Passing an operation code into one large dispatch method is also possible, but the three result types, MailPageResult, AttachDownloadResult and ZipInfo, would then force casts on every caller. The wrappers keep everything typed.

The extra listing values get an explicit rule. In ZipBackend, the form of getZipAttachList that takes su, rm and zipPass simply forwards to the plain form and drops them. FileManagerZipBackend overrides it, casts to FileManagerClient and passes them on. The cast therefore stays confined to that one route: a plain listing, an open or a download through the file manager still uses only FileManagerService, so nothing new is demanded of the service in those cases.

Take a page whose URL is WebBrowser.do. Today a download asks getMailService, gets null because no mail API serves that URL, then gets a WebBrowserApi from getWebBrowser and returns webBrowser.downloadZipAttach(zipRequest). Under the new code the same two lookups happen in selectZipBackend, a WebBrowserZipBackend comes back, and its downloadZipAttach makes the same call with the same request. getFileManager is not consulted in either version.

Now take FileManager.do with su "a", rm "b" and zipPass "c". Today both earlier lookups yield null, the service is cast to FileManagerClient, and it receives the request with "a", "b" and "c". The new route reaches FileManagerZipBackend and makes exactly that call. With the same three values on Imap.do, today's code calls service.getZipAttachList(request) and the values go no further; the new code ends in the same call through the base class.

A URL that none of the lookups recognises deserves care. Today getFileManager yields null for it, and the operation fails with a NullPointerException when the method is called on that null. I keep that outcome: the wrapper is built around null and fails on its first call, with the same exception type. Turning this into a friendlier error would be a behaviour change that this work does not need, so I only state it in the comment on selectZipBackend.

Checked exceptions limit the design more than I first expect. Opening and downloading declare HttpException, ConnectionException2 and ServerException, while the listing methods declare the broader NetAccessException. If every ZipBackend method declared only NetAccessException, the two private methods would no longer satisfy their own throws clauses. So the abstract methods carry over the same split, and neither the activity methods nor anyone calling them has to handle anything different.

The listing methods are also used by ZipAttachListTask, which calls both the plain form and the one with the extra strings. Their signatures stay as they are, and each still builds its AttachRequest before any lookup takes place. The choice is made afresh for every operation, as it is now. I deliberately do not keep a chosen backend in a field, because the page URL is read at the moment of the call and a remembered choice could outlive the page it was made for.

Some comments need attention along with the code. The explanation of the fixed order moves from downloadZipAttach to selectZipBackend, where the order is now decided. The note on getWebBrowser speaks of callers falling through to the file manager, so it should name the selecting method. The remarks inside the two listing methods should point to the shared choice and say that only the file manager takes the extra values, without describing a cast that no longer happens there.

A test should replace the lookups with fakes and run all four operations for a mail, a browser and a file manager URL, checking that exactly one fake receives the call and that the request object arrives untouched. The most valuable case is the longer listing: "a", "b" and "c" must reach a FileManagerClient, while the mail and browser fakes see only the request. One more case should offer both a mail and a browser service and confirm that the mail service wins, which pins the order down.

@@ -128,25 +128,9 @@
 		showNetDialog(getString(StringRes2.NetDialog_GetAttach));
 		startNetAccess(300, zipRequest);
 	}
-	/**
-	 * Backends are tried in a fixed order. For example, Imap.do is served by ImapApi, while
-	 * WebBrowser.do finds no mail API and goes to the browser API; the file manager resolves only
-	 * for FileManager.do.
-	 */
 	private AttachDownloadResult downloadZipAttach(ZipAttachRequest zipRequest)
 			throws HttpException, ConnectionException2, ServerException {
-		String url = getData().getUrl();
-		MailApi service = getMailService(url);
-		if (service != null) {
-			return service.downloadZipAttach(zipRequest);
-		}
-		WebBrowserApi webBrowser = getWebBrowser(url);
-		if(webBrowser!=null){
-			return webBrowser.downloadZipAttach(zipRequest);
-		}else {
-			FileManagerService fileManager  = getFileManager(url); 
-			return fileManager.downloadZipAttach(zipRequest);
-		}
+		return selectZipBackend().downloadZipAttach(zipRequest);
 	}
 	/**
 	 * Only ZipAttachRequest instances take the ZIP path; any other request goes to the parent
@@ -163,18 +147,7 @@
 	}
 	private MailPageResult getZipAttach(ZipAttachRequest zipRequest)
 			throws HttpException, ConnectionException2, ServerException {
-		String url = getData().getUrl();
-		MailApi service = getMailService(url);
-		if (service != null) {
-			return service.getZipAttach(zipRequest);
-		}
-		WebBrowserApi webBrowser = getWebBrowser(url);
-		if(webBrowser!=null){
-			return webBrowser.getZipAttach(zipRequest);
-		}else {
-			FileManagerService fileManager  = getFileManager(url); 
-			return fileManager.getZipAttach(zipRequest);
-		}
+		return selectZipBackend().getZipAttach(zipRequest);
 	}
 	@Override
 	protected MailPageResult getAttachForOverride(AttachRequest request)
@@ -301,8 +274,8 @@
 	 * @throws NetAccessException
 	 */
 	protected ZipInfo getZipAttachList(int fileNo) throws NetAccessException {
-		// Uses a plain AttachRequest with no password, and the same backend order as
-		// downloadZipAttach.
+		// Uses a plain AttachRequest with no password; selectZipBackend decides who answers it,
+		// as for every other ZIP operation.
 		MailPageResult data = super.getData();
 		int providerNo = data.getProviderNo();
 		String folderId = data.getFolderId();
@@ -314,18 +287,7 @@
 		fileNos.add(fileNo);
 		AttachRequest request = new AttachRequest(getSessionId(), providerNo,
 				folderId, menuId, mailType, messageId, fileNos);
-		String url = getData().getUrl();
-		MailApi service = getMailService(url);
-		if (service != null) {
-			return service.getZipAttachList(request);
-		}
-		WebBrowserApi webBrowser = getWebBrowser(url);
-		if(webBrowser!=null){
-			return webBrowser.getZipAttachList(request);
-		}else{
-			FileManagerService manager = getFileManager(url);
-			return manager.getZipAttachList(request);
-		}
+		return selectZipBackend().getZipAttachList(request);
 	}
 
 	/**
@@ -336,8 +298,8 @@
 	 */
 	protected ZipInfo getZipAttachList(int fileNo, String su,String rm,String zipPass) throws NetAccessException 
 	{
-		// su, rm and zipPass reach only the file manager path, which casts the service to
-		// FileManagerClient; mail and browser backends get the request without them.
+		// su, rm and zipPass are used by the file manager backend only; mail and browser backends
+		// get the request without them.
 		MailPageResult data = super.getData();
 		int providerNo = data.getProviderNo();
 		String folderId = data.getFolderId();
@@ -349,23 +311,31 @@
 		fileNos.add(fileNo);
 		AttachRequest request = new AttachRequest(getSessionId(), providerNo,
 				folderId, menuId, mailType, messageId, fileNos);
+		return selectZipBackend().getZipAttachList(request, su, rm, zipPass);
+	}
+
+	/**
+	 * The one place that picks the backend for ZIP operations, in a fixed order. For example,
+	 * Imap.do is served by ImapApi, while WebBrowser.do finds no mail API and goes to the browser
+	 * API. The file manager resolves only for FileManager.do; for an unknown URL the returned
+	 * backend wraps null and fails on its first call.
+	 */
+	private ZipBackend selectZipBackend() {
 		String url = getData().getUrl();
 		MailApi service = getMailService(url);
 		if (service != null) {
-			return service.getZipAttachList(request);
+			return new MailZipBackend(service);
 		}
 		WebBrowserApi webBrowser = getWebBrowser(url);
-		if(webBrowser!=null){
-			return webBrowser.getZipAttachList(request);
-		}else {
-			FileManagerService manager = getFileManager((url));
-			return ((FileManagerClient)manager).getZipAttachList(request, su, rm, zipPass);
-		}
-	}
-
-	/**
-	 * Exact, case-sensitive match; any other URL yields null and callers fall through to the file
-	 * manager.
+		if (webBrowser != null) {
+			return new WebBrowserZipBackend(webBrowser);
+		}
+		return new FileManagerZipBackend(getFileManager(url));
+	}
+
+	/**
+	 * Exact, case-sensitive match; any other URL yields null and selectZipBackend falls through to
+	 * the file manager.
 	 */
 	public WebBrowserApi getWebBrowser(String url) {
 		Class clazz = null;
@@ -462,6 +432,100 @@
 	}
 
 	/**
+	 * The ZIP operations of the data API behind the current page. The APIs are called through
+	 * separate types, so each one has its own thin wrapper below.
+	 */
+	static abstract class ZipBackend {
+
+		abstract MailPageResult getZipAttach(ZipAttachRequest zipRequest)
+				throws HttpException, ConnectionException2, ServerException;
+		abstract AttachDownloadResult downloadZipAttach(ZipAttachRequest zipRequest)
+				throws HttpException, ConnectionException2, ServerException;
+		abstract ZipInfo getZipAttachList(AttachRequest request) throws NetAccessException;
+
+		// Drops su, rm and zipPass; a backend that takes them overrides this.
+		ZipInfo getZipAttachList(AttachRequest request, String su, String rm, String zipPass)
+				throws NetAccessException {
+			return getZipAttachList(request);
+		}
+	}
+
+	static class MailZipBackend extends ZipBackend {
+
+		final MailApi service;
+
+		MailZipBackend(MailApi service) {
+			this.service = service;
+		}
+		@Override
+		MailPageResult getZipAttach(ZipAttachRequest zipRequest)
+				throws HttpException, ConnectionException2, ServerException {
+			return service.getZipAttach(zipRequest);
+		}
+		@Override
+		AttachDownloadResult downloadZipAttach(ZipAttachRequest zipRequest)
+				throws HttpException, ConnectionException2, ServerException {
+			return service.downloadZipAttach(zipRequest);
+		}
+		@Override
+		ZipInfo getZipAttachList(AttachRequest request) throws NetAccessException {
+			return service.getZipAttachList(request);
+		}
+	}
+
+	static class WebBrowserZipBackend extends ZipBackend {
+
+		final WebBrowserApi webBrowser;
+
+		WebBrowserZipBackend(WebBrowserApi webBrowser) {
+			this.webBrowser = webBrowser;
+		}
+		@Override
+		MailPageResult getZipAttach(ZipAttachRequest zipRequest)
+				throws HttpException, ConnectionException2, ServerException {
+			return webBrowser.getZipAttach(zipRequest);
+		}
+		@Override
+		AttachDownloadResult downloadZipAttach(ZipAttachRequest zipRequest)
+				throws HttpException, ConnectionException2, ServerException {
+			return webBrowser.downloadZipAttach(zipRequest);
+		}
+		@Override
+		ZipInfo getZipAttachList(AttachRequest request) throws NetAccessException {
+			return webBrowser.getZipAttachList(request);
+		}
+	}
+
+	static class FileManagerZipBackend extends ZipBackend {
+
+		final FileManagerService fileManager;
+
+		FileManagerZipBackend(FileManagerService fileManager) {
+			this.fileManager = fileManager;
+		}
+		@Override
+		MailPageResult getZipAttach(ZipAttachRequest zipRequest)
+				throws HttpException, ConnectionException2, ServerException {
+			return fileManager.getZipAttach(zipRequest);
+		}
+		@Override
+		AttachDownloadResult downloadZipAttach(ZipAttachRequest zipRequest)
+				throws HttpException, ConnectionException2, ServerException {
+			return fileManager.downloadZipAttach(zipRequest);
+		}
+		@Override
+		ZipInfo getZipAttachList(AttachRequest request) throws NetAccessException {
+			return fileManager.getZipAttachList(request);
+		}
+		// Only this form needs the FileManagerClient type.
+		@Override
+		ZipInfo getZipAttachList(AttachRequest request, String su, String rm, String zipPass)
+				throws NetAccessException {
+			return ((FileManagerClient)fileManager).getZipAttachList(request, su, rm, zipPass);
+		}
+	}
+
+	/**
 	 * Re-dispatches the item and index captured when the dialog opened, with zipAttach true and
 	 * the typed password.
 	 */
